In the button row, the loading state and the idle state are each written out separately, although one is just the reverse of the other. A change to how the row looks while loading has to be made twice, and missing one side leaves a row that never returns to normal. Define the two states together, with the row looking and behaving exactly as it does today.

showLoading and hideLoading each set the same three properties: the button's enabled flag, the button's visibility and the progress bar's visibility. hideLoading undoes showLoading value by value, but it does so in the opposite order, so checking that they match means reading one downwards and the other upwards. Nothing in the code ties them together. If someone also dims the button in showLoading and forgets hideLoading, the button stays dimmed after loading ends.

What actually varies is a single boolean, so I want one private method that takes it and derives all three properties. showLoading passes true and hideLoading passes false. Both stay public overrides with the same signatures, because whoever drives the loading state presumably calls them through the parent type. I name the method setButtonLoading rather than something as general as setLoading, which would be more likely to collide with a name inherited from LoadingViewHolder. Moving the logic up into that parent is the other option, but it would then have to know about this row's button and progress bar, and other loading rows may well swap different views. That is too wide a step for a repetition that sits in one holder.

With true, the new method gives what showLoading gives now: enabled is false, the button is INVISIBLE and the progress bar is VISIBLE. With false, it gives what hideLoading gives now: enabled is true, the button is VISIBLE and the progress bar is GONE. The hidden values differ between the two views, INVISIBLE for the button and GONE for the progress bar, and that has to survive. A shared helper that hides any view the same way would lose it, so I spell out each conditional separately. The comments explaining why the button is disabled and why it is INVISIBLE move along with the lines they describe.

The one thing that shifts is the order of the calls inside hideLoading. Today the progress bar goes first and the button is enabled last; afterwards the button is enabled first and the progress bar goes last. All three calls run back to back within one method on the UI thread, so no frame is drawn and no tap is handled between them, and the row ends up in the same state. The order in showLoading does not change. Calling either method twice in a row is still harmless, since every property is set outright and never toggled.

A test should pin the three values after showLoading, the three after hideLoading, and the three after a show followed by a hide, with INVISIBLE and GONE checked explicitly rather than as merely not visible. FormlyAdapter builds the delegate by passing it the click subject, and that constructor is not touched, so nothing needs to follow on that side.

@@ -61,6 +61,19 @@
             progressBar = (ProgressBar) itemView.findViewById(R.id.progress_bar);
         }
 
+        /**
+         * Puts the row in its loading or its idle state. Every view property that differs between
+         * the two is set here, so that each state fully undoes the other.
+         */
+        private void setButtonLoading(boolean loading) {
+            // Disabling it as well as hiding it means a tap during loading cannot emit again.
+            button.setEnabled(!loading);
+            // INVISIBLE rather than GONE keeps the button's layout space while the progress bar
+            // shows.
+            button.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+            progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
+
         @Override
         protected void onBind(final Formly formly, List<Formly> forms) {
             button.setText(formly.getTemplateOptions().getLabel());
@@ -80,19 +93,12 @@
 
         @Override
         public void showLoading() {
-            // Disabling it as well as hiding it means a tap during loading cannot emit again.
-            button.setEnabled(false);
-            // INVISIBLE rather than GONE keeps the button's layout space while the progress bar
-            // shows.
-            button.setVisibility(View.INVISIBLE);
-            progressBar.setVisibility(View.VISIBLE);
+            setButtonLoading(true);
         }
 
         @Override
         public void hideLoading() {
-            progressBar.setVisibility(View.GONE);
-            button.setVisibility(View.VISIBLE);
-            button.setEnabled(true);
+            setButtonLoading(false);
         }
     }
 }
